The course introduction item only hides a section when its text is null or an empty string. Text made of only spaces or line breaks counts as present, so the item shows an empty title or an empty description block. Text with stray leading or trailing whitespace is also drawn with that padding. A null bean hides the sections but leaves the previous bean's text in the views. Blank text should count as missing and hide its section, surrounding whitespace should not be shown, and a null bean should leave no old text behind.

Today setData reads the description, title and list name from the bean and decides each section's visibility with TextUtils.isEmpty. Then it sets the text on all three text views. The check is a plain length test. A null or "" value hides the section, and anything longer, including a string made of only spaces or newlines, shows it. The text is passed to setText exactly as it arrives.

That is the gap. Course data like this is probably entered by people or assembled on a server, so values such as "  " or "\n" are easy to get. A title of "   " shows the title view at full visibility with nothing readable in it. The item then has an empty band at the top. The description and list-name sections are shown through their RelativeLayout containers, which probably carry their own labels or spacing, so a blank description is worse: it shows a whole container around invisible text. Leading line breaks such as "\n\nIntroduction" also push the real text down inside its section.

The null branch has a smaller gap of its own. It sets the two layouts and the title view to GONE but does not touch the text, and its comment says the old text is kept on purpose. The view is reused by the list adapter, since CommonListAdapter binds into holder.itemView cast to this type. Leaving stale text in a recycled view is harmless only as long as every later path overwrites it. Clearing it costs nothing and makes the null state really empty.

I want one rule applied the same way to every section: normalise the incoming value, then show the section with that text or hide it with no text. So I plan a small normalize helper. It returns the trimmed string, or null when trimming leaves nothing. I also plan a bindSection helper that takes the view whose visibility is toggled, the text view, and the normalised text. The split between container and text view already exists in the fields. The description and list name toggle their RelativeLayouts, and the title toggles the TextView itself. bindSection takes both arguments, and for the title I pass mCourseTitleTv twice. The null branch can then call bindSection with null for all three sections, which hides them and clears the text in one place.

I consider keeping TextUtils.isEmpty and adding a separate blank check beside it at each call. That repeats the same condition three times in the bean branch and again for the null branch, and the displayed text would still carry the whitespace. Trimming once and testing the trimmed result for emptiness covers both problems with one value. I also consider hiding the whole item when all three sections are empty. Inside a RecyclerView a GONE root can still take up space depending on the layout manager, and the adapter decides which items exist, so I leave the root alone.

Take an example bean with title "   ", description "Intro to the course", and list name null. Today the title view is VISIBLE with "   " as its text, the description container is VISIBLE, and the list-name container is GONE. With the change, normalize turns the title into null, so the title view becomes GONE with empty text. The description stays VISIBLE with "Intro to the course", and the list name stays GONE. A second example is a description of "\n  Overview  \n". Today it shows with the blank lines around it. With the change it shows as "Overview". For a null bean the visibilities stay as they are today, all three GONE, but each text view now holds empty text, because setText(null) on a TextView sets an empty string.

Some edge cases. String.trim only strips characters at or below the space character. A value made of non-breaking spaces still counts as present. I accept that, because going further would mean guessing at what the data contains. Whitespace inside the text is kept, so paragraph breaks in a description survive. Callers see two differences: surrounding whitespace no longer reaches the screen, and whitespace-only values now hide their section. Today a section is visible exactly when its text is non-empty; that becomes visible exactly when the trimmed text is non-empty. The order of calls changes slightly, since visibility and text are now set per section rather than all visibilities first. Nothing outside the view can observe that. No new import is needed, because View, TextView and the GONE and VISIBLE constants are already available to the class.

The class comment and the comments in setData describe the old behaviour. The class comment says a null bean simply hides the sections, and the null branch comment says it keeps the old text. Both become false and must be rewritten to describe blank handling and clearing.

A test should bind a bean with a whitespace-only title and check that the title view is GONE with empty text. It should bind a description padded with newlines and check the trimmed text and VISIBLE state. It should bind a full bean and then a null bean on the same view, and check that all three sections are GONE and all three text views are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a course introduction as three sections: title, list name and description. setData fills
- * the text views and sets each section's visibility from the bean, and a null bean hides all
- * three.
+ * the text views and sets each section's visibility from the bean. Text is trimmed, blank text
+ * counts as missing and hides its section, and a null bean hides and clears all three.
  */
 package com.evterio.news.page.list.items;
 
@@ -50,26 +50,44 @@
 
     public void setData(CourseSpecialIntroductionBean bean) {
         if (bean != null) {
-            String coursedescription = bean.getCourseDescription();
-            String coursetitle = bean.getCourseTitle();
-            String courselistname = bean.getCourseListName();
-            // Each section is shown when it has text and hidden otherwise, so a reused view
-            // reflects the current bean.
-            mDescriptionLayout.setVisibility(TextUtils.isEmpty(coursedescription) ? GONE : VISIBLE);
-            mCourseTitleTv.setVisibility(TextUtils.isEmpty(coursetitle) ? GONE : VISIBLE);
-            mListNameLayout.setVisibility(TextUtils.isEmpty(courselistname) ? GONE : VISIBLE);
-            // Text is set even for hidden sections, so text left from a previous bean is always
-            // replaced.
-            mCourseTitleTv.setText(coursetitle);
-            mCourseDescriptionTv.setText(coursedescription);
-            mCourseListNameTv.setText(courselistname);
+            // Blank values count as missing, so whitespace-only text never leaves an empty
+            // section on screen, and surrounding whitespace is not rendered.
+            String coursedescription = normalize(bean.getCourseDescription());
+            String coursetitle = normalize(bean.getCourseTitle());
+            String courselistname = normalize(bean.getCourseListName());
+            // Each section is shown when it has text and hidden otherwise, and its text is set
+            // either way, so a reused view reflects the current bean.
+            bindSection(mDescriptionLayout, mCourseDescriptionTv, coursedescription);
+            bindSection(mCourseTitleTv, mCourseTitleTv, coursetitle);
+            bindSection(mListNameLayout, mCourseListNameTv, courselistname);
         } else {
-            // A null bean hides the sections but keeps their old text; it only becomes visible
-            // again once a later bean shows the sections and overwrites the text.
-            mDescriptionLayout.setVisibility(GONE);
-            mCourseTitleTv.setVisibility(GONE);
-            mListNameLayout.setVisibility(GONE);
+            // A null bean hides every section and clears its text, so nothing from a previous
+            // bean lingers in the reused view.
+            bindSection(mDescriptionLayout, mCourseDescriptionTv, null);
+            bindSection(mCourseTitleTv, mCourseTitleTv, null);
+            bindSection(mListNameLayout, mCourseListNameTv, null);
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the section with the given text, or hides it and clears the text when the text is
+     * null. The section may be the text view itself or the container around it.
+     */
+    private static void bindSection(View section, TextView textView, String text) {
+        section.setVisibility(text == null ? GONE : VISIBLE);
+        textView.setText(text);
+    }
+
 }
